The language menu on the welcome screen gives no sign of which language the app is using now. English, Arabic and Kurdish all look the same each time it opens, so a user who cannot read the surrounding text has nothing to orient by. The menu should open with the row for the current language highlighted, and the highlighted label has to be readable. If the app is running in a language the menu does not offer, no row should be highlighted. The entries, their order and what happens on choosing one must stay as they are.

The language menu is built from scratch on every tap. Three `PowerMenuItem` entries are added by hand, colours are set, and `showAsDropDown(view)` opens it. The builder receives a `setSelectedMenuColor` and a `setSelectedTextColor`, so a selected look has been planned for, but nothing here tells the menu which entry is selected. Because each tap starts with a new `PowerMenu`, a selection made on an earlier one cannot carry over either.

There is a second problem behind the first. The selected text colour is `Color.WHITE` and the selected row colour is `R.color.offWhiteColor`, which by its name is almost white. If I only marked the current row, its label would be white on off-white and practically vanish, which is worse than no highlight. So the selected text colour has to change too. I use `R.color.black`, the colour the unselected labels already have, and let the row background carry the highlight.

To mark a row I need to know which language each entry stands for. Today an entry has only a label and a tag, and both come from the same string resource id. I want one description per language that holds the label resource and the language codes that match it, so a small private enum, `MenuLanguage`, fits. The menu items are then generated from its values, and an entry's `ordinal` is its row position. Keeping the three handwritten `addItem` calls next to a separate table of codes would leave two orderings that must agree, and someone adding a language could easily highlight the wrong row.

For the current language I read the first locale of the activity's own configuration through `ConfigurationCompat`, which belongs to the androidx core library that `ContextCompat` comes from. Remembering the last tapped position in the listener would be simpler, but it knows nothing when the screen first opens and would be lost with the listener. `Locale.getDefault()` is process-wide and could differ from what this activity is displaying. Matching the text of the tapped view against the labels would tie the menu to whatever that view happens to contain.

Only the language part of the locale is compared, so the region does not matter. With an activity in `ar-IQ`, the present code opens the menu with no row selected. With the new code the language is `ar`, it matches `ARABIC`, whose ordinal is 1, and the second row is highlighted with black text. With `en-US` the match is `ENGLISH` at position 0.

Kurdish needs some care, because it can be identified by the general code `ku` or by `ckb` for Central Kurdish. I accept both, so a `ckb-IQ` activity highlights position 2 just as a `ku` one does. Which code the app actually applies when Kurdish is picked is decided in `WelcomeResultHandler`, and that still has to be checked. If it used some other code, the menu would open without a highlight rather than with a wrong one.

An unsupported locale such as `fr` matches no entry, and the lookup returns null. In that case I leave the menu's selected position alone, so no row is marked, as today. I prefer this to falling back to English, since a highlight should state a fact about the running app, not a guess. An empty locale list takes the same path.

The click side must not notice any of this. Each item still gets its label from `activity.getString` and carries the same string resource id as its tag, and the order stays English, Arabic, Kurdish. The tag is what the handler compares, so a choice resolves as before. The locale is read at tap time, so a later menu follows a language change as long as the activity's configuration has been updated by then, which is probably how the handler applies it but is worth confirming on a device.

A test should open the menu under `en`, `ar`, `ku` and `ckb` configurations and check selected positions 0, 1, 2 and 2, then under `fr` and check that nothing is selected. It should also pin the three tags in order, because picking a language depends on them. The legibility of the highlighted label is best confirmed by eye, on the real `offWhiteColor` background.

@@ -3,7 +3,8 @@
  * flow in login mode, 1 starts it in signup mode, and any other value opens a language menu. Both
  * registration launches go through the activity's resultLauncher, so the outcome comes back to its
  * registered callback. The menu's selection is handled by WelcomeResultHandler, which updates the
- * language label and the locale.
+ * language label and the locale. The menu opens with the activity's current language highlighted,
+ * or with nothing highlighted when that language is not one of its entries.
  */
 package welcomepage.listeners
 
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import app.compat.CompatHelper
 import auth.AuthMode
 import com.gardelia.korek.R
@@ -21,6 +23,23 @@
 
 class WelcomeClickListener(private val activity:WelcomeActivity,private val clickFrom:Int):
     View.OnClickListener {
+
+    // The languages the menu offers. The declaration order is the order of the rows, so an
+    // entry's ordinal is also its position in the menu.
+    private enum class MenuLanguage(val labelRes: Int, vararg val languageCodes: String) {
+        ENGLISH(R.string.main_language_selector_english, "en"),
+        ARABIC(R.string.main_language_selector_arabic, "ar"),
+        // Kurdish may be set with the general code or with the one for Central Kurdish.
+        KURDISH(R.string.main_language_selector_kurdish, "ku", "ckb")
+    }
+
+    // The language the activity is displayed in, or null when the menu does not offer it.
+    private fun currentLanguage(): MenuLanguage? {
+        val locales = ConfigurationCompat.getLocales(activity.resources.configuration)
+        val code = locales[0]?.language ?: return null
+        return MenuLanguage.values().firstOrNull { code in it.languageCodes }
+    }
+
     override fun onClick(view: View) {
         when(clickFrom){
             1->{
@@ -45,27 +64,23 @@
                 // Each item's tag is the string resource id of its own label, and the click
                 // handler compares that tag to tell which language was picked.
                 val powerMenu = PowerMenu.Builder(activity)
-                    .addItem(PowerMenuItem(activity.getString(R.string.main_language_selector_english), tag = R.string.main_language_selector_english)) // add an item.
-                    .addItem(
-                        PowerMenuItem(
-                            activity.getString(R.string.main_language_selector_arabic), tag = R.string.main_language_selector_arabic
-                        )
-                    ) // add an item.
-                    .addItem(
-                        PowerMenuItem(
-                            activity.getString(R.string.main_language_selector_kurdish), tag = R.string.main_language_selector_kurdish
-                        )
-                    ) // add an item.
+                    .addItemList(
+                        MenuLanguage.values().map {
+                            PowerMenuItem(activity.getString(it.labelRes), tag = it.labelRes)
+                        }
+                    ) // add one item per language.
                     .setAnimation(MenuAnimation.SHOW_UP_CENTER)
                     .setMenuRadius(10f) // sets the corner radius.
                     .setMenuShadow(10f) // sets the shadow.
                     .setTextGravity(Gravity.CENTER)
                     .setTextColor(ContextCompat.getColor(activity, R.color.black))
                     .setAutoDismiss(true)
-                    .setSelectedTextColor(Color.WHITE)
+                    // The selected row is off-white, so its label needs a dark colour.
+                    .setSelectedTextColor(ContextCompat.getColor(activity, R.color.black))
                     .setMenuColor(Color.WHITE)
                     .setSelectedMenuColor(ContextCompat.getColor(activity, R.color.offWhiteColor))
                     .setOnMenuItemClickListener(WelcomeResultHandler(activity)).build()
+                currentLanguage()?.let { powerMenu.selectedPosition = it.ordinal }
                 // A new menu is built on every tap and anchored below the tapped view; it
                 // dismisses itself once an item is chosen.
                 powerMenu.showAsDropDown(view)
